A PLT point cursor can only measure one page. Code that wants to lay out several pages of a plot at one scale has to create a cursor per page and merge the corners itself, taking care over empty pages, whose corners are placeholder extremes rather than coordinates. Let a cursor be created for a number of consecutive pages, starting at a given page, and report the one box that encloses them all. Empty pages in the run must not spoil the result. Asking for fewer than one page should be refused on creation. Cursors for a single page must behave as they do now.

Today the cursor is tied to one page. The constructor stores an image and a pageIndex, and load takes that single entry of getPages() and has it expand a pair of corner points. Those points become start and end, and complete is worked out from their coordinates. Nothing lets a caller say that several pages belong together, although a multi-page plot drawn at one scale needs exactly that box.

Merging outside the class is possible but awkward. A page with nothing on it keeps the seed values, so its start is (Float.MAX_VALUE, Float.MAX_VALUE, 0) and its end is (-Float.MAX_VALUE, -Float.MAX_VALUE, 0). A caller that treats those as coordinates, or that gives up as soon as one page is incomplete, gets a wrong answer for the plot as a whole. The cursor already owns the seeds and the rule that rejects them, so the union belongs here.

The present code already has most of the mechanism. The corners travel in one-element arrays, and expandBounds replaces the entries with the widened points. If I hand the same two arrays to the next page, it begins from the box the earlier pages left instead of from the seeds. A loop around the existing call is therefore enough, with the seeds created once before it and the entries read once after it. This relies on expandBounds widening what it is given and not starting afresh. The comments describe it as widening, and seeding with extremes only makes sense in that case, but it is the one assumption a test must confirm.

The alternative is to seed new arrays for every page, judge each page separately, and combine the good ones with my own minimum and maximum. That would repeat work expandBounds does already, and it would force a decision to silently drop a page with broken coordinates. I prefer the shared arrays: an infinite extent on any page survives into the common box, and complete then comes out false for the run. Hiding such a page would give a box that looks sound but does not enclose everything that was asked for.

Take a plot whose first page spans (0, 0) to (100, 50) and whose second spans (80, -20) to (300, 40). Under the present lines, a cursor for index 0 gives only the first of these boxes and one for index 1 only the second. With a run of two pages from index 0, the first pass leaves 0, 0 and 100, 50 in the arrays, and the second widens them, so start has x 0 and y -20, end has x 300 and y 50, and complete is true.

Now let the first page be empty and the second stay as it is. At present the cursor for index 0 keeps the extremes and reports incomplete. In a run of two, the first pass changes nothing, the second widens from the seeds, and the result is simply the second page's box, complete. If both pages are empty, the extremes remain and complete is false, which is the same meaning an empty single page has now.

For the way in, I want a further constructor that takes the image, the first page and a number of pages. PltImageFactory builds its cursor from an image and a pageIndex, so the two-argument constructor has to stay; it can pass a count of 1. The loop then makes one call on the same index with the same arguments, and the same values are read back. A count rather than a last index avoids the question of whether the end is inclusive.

A count of zero or less describes no box at all. Without a check the loop would not run, and the cursor would report incomplete, just like an empty plot, which hides a mistake in the caller. I throw IllegalArgumentException from the new constructor instead. The page positions are a different matter: pageIndex is deliberately not range-checked on construction and fails at the first getter call, so a run reaching past the last page should fail at that same point with the same exception type. Because start, end and complete are assigned only after the loop, such a failure cannot leave a half-built box in them.

Several comments speak of a single page and would become false or too narrow: the summary at the top, the note on when a box counts as incomplete, and the example of an empty page before complete is computed. I will reword them to speak of the box or the run, and say that one out-of-range coordinate makes the whole run incomplete.

Tests should pin down the overlapping pair above, an empty page before and after a filled one, a run made only of empty pages, and a run that starts at a page other than the first. They should also check that a count of 1 matches the two-argument form, that a count of 0 is refused immediately, and that a run that is too long is accepted on construction and throws ArrayIndexOutOfBoundsException from the first getter.

@@ -1,6 +1,7 @@
 /*
- * Computes, on first demand, the bounding box of one page of a PltImage and whether that box holds
- * only finite coordinates. The first call to getStart, getEnd or isComplete runs load, and later
+ * Computes, on first demand, the bounding box of one page of a PltImage, or the common box of a run
+ * of consecutive pages, and whether that box holds only finite coordinates.
+ * The first call to getStart, getEnd or isComplete runs load, and later
  * calls return the stored result. reset and selectSegment do nothing. tryAdvance keeps no state
  * and only tests a value against plus or minus LARGE_VALUE.
  */
@@ -20,6 +21,8 @@
 	private boolean initialized;
 	private PltImage image;
 	private int pageIndex = 0;
+	// Number of consecutive pages, from pageIndex on, that share the box.
+	private int pageCount = 1;
 
 	@Override
 	public final ApsPoint getStart()
@@ -77,9 +80,33 @@
 	 */
 	public PltPointCursor(PltImage image, int pageIndex)
 	{
+		this(image, pageIndex, 1);
+	}
+
+	/**
+	 * Covers pageCount consecutive pages, starting at pageIndex, with one common box, so that the
+	 * pages can be laid out at a single scale. An empty page in the run leaves the box as the other
+	 * pages make it.
+	 *
+	 * The run is not checked against getPages() here; one that reaches outside it throws
+	 * ArrayIndexOutOfBoundsException at the first getter call.
+	 *
+	 * @param image the image whose pages are measured
+	 * @param pageIndex zero-based index of the first page of the run
+	 * @param pageCount number of pages in the run, at least 1
+	 * @throws IllegalArgumentException if pageCount is less than 1
+	 */
+	public PltPointCursor(PltImage image, int pageIndex, int pageCount)
+	{
 		this();
+		if (pageCount < 1)
+		{
+			throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+		}
+
 		this.image = image;
 		this.pageIndex = pageIndex;
+		this.pageCount = pageCount;
 	}
 
 	private PltPointCursor()
@@ -93,8 +120,8 @@
 	private static final double LARGE_VALUE = 1e20;
 
 	/**
-	 * Rejects NaN, infinities and plus or minus Float.MAX_VALUE. A page that expandBounds never
-	 * widened keeps its seed values and so reports incomplete.
+	 * Rejects NaN, infinities and plus or minus Float.MAX_VALUE. A box that expandBounds never
+	 * widened, on any page of the run, keeps its seed values and so reports incomplete.
 	 */
 	private boolean IsValid(float x)
 	{
@@ -113,14 +140,19 @@
 		// stays 0.
 		ApsPoint[] poMin = new ApsPoint[] { new ApsPoint(Float.MAX_VALUE, Float.MAX_VALUE, 0) };
 		ApsPoint[] poMax = new ApsPoint[] { new ApsPoint(-Float.MAX_VALUE, -Float.MAX_VALUE, 0) };
-		// One-element arrays act as out parameters; expandBounds replaces their entries, which are
-		// read back below.
-		image.getPages()[this.pageIndex].expandBounds(poMin, poMax, null, false);
+		// One-element arrays act as out parameters; expandBounds replaces their entries. Every page of
+		// the run gets the same two arrays, so each starts from the box its predecessors left, and the
+		// entries read back below enclose them all.
+		for (int i = 0; i < this.pageCount; i++)
+		{
+			image.getPages()[this.pageIndex + i].expandBounds(poMin, poMax, null, false);
+		}
 		this.start = poMin[0];
 		this.end = poMax[0];
 
 		// Doubles are narrowed to float first, so a coordinate beyond float range becomes infinity
-		// and fails. For example, an empty page keeps start (MAX, MAX, 0), and complete is false.
+		// and fails; one such coordinate on any page makes the whole run incomplete. For example, a run
+		// of only empty pages keeps start (MAX, MAX, 0), and complete is false.
 		this.complete = this.IsValid((float) this.start.getX()) && this.IsValid((float) this.start.getY())
 				&& this.IsValid((float) this.start.getZ()) && this.IsValid((float) this.end.getX())
 				&& this.IsValid((float) this.end.getY()) && this.IsValid((float) this.end.getZ());
